Removing a node from this list is silent. A missing key just returns null. A registered iterator that is not a ModificationListener fails with a bare ClassCastException. A listener that throws during notification leaves the list half-updated: the size is already lowered but the node is still linked. And nothing notices when the public size counter drifts away from the actual nodes. I want removal and iterator registration to leave useful diagnostic records through the standard Java logging facility. Return values, exceptions and notification order must stay exactly as they are today.

Today `remove` does four things in a fixed order. It looks the key up with `findNode`, decrements `size`, walks the keys of the `iterators` WeakHashMap while casting each one to `ModificationListener` and calling `onNodeRemoved(node)`, and then unlinks the node by patching `prev`, `next`, `head` and `tail`. None of these steps records anything. When the key is absent, `removedValue` is set to null and the method returns without a trace. A caller has no way to tell whether the key was missing or its value really was null.

The notification loop is the most fragile part. `iterators` is a public final field, so anything can be put into it, not only what `iterator()` registers. Whether every `NodeIterator` actually implements `ModificationListener` is something I expect but still have to check. Any other key makes the cast fail with a ClassCastException that names the classes but not the removal in progress. Worse, `--this.size` has already run by then. The same holds if a listener's `onNodeRemoved` throws. In both cases the list ends up with a count one lower than its linked nodes, and nothing tells the reader how many listeners were already notified.

`size` is also public and never incremented in this class, so whatever adds nodes keeps it in step by hand. If that code forgets, `remove` can push `size` below zero, or leave `head` null while `size` is still positive. `equals` compares `size` before walking, so such drift silently changes equality results. A diagnostic at the point where the two views can first be compared, right after unlinking, is cheap and catches this early.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That needs two imports, `Level` and `Logger`, and one private static logger named after the class. Making it private changes nothing a caller can see. Routine records go at FINE, FINER and FINEST, so at the default INFO threshold the list stays silent unless something is actually wrong.

Iterator registration gets a FINEST record in `iterator()`. The record gives the identity hash of the new iterator and the number of live entries in the map. It sits behind `isLoggable` so that `iterators.size()` and the string building are skipped when nobody listens. The live count is useful because the header comment points out that `equals`, `hashCode` and `toString` each register an iterator. Watching the count grow and fall shows whether short-lived iterators really drop out of the WeakHashMap.

The not-found branch of `remove` gets a FINE record naming the key. The return value stays null. For example, on a list holding only key "a", `remove("x")` still returns null. With FINE enabled, it now also leaves "remove: no node with key x".

In the loop, I take each key as a plain `Object` first. If it is non-null and not a `ModificationListener`, I log SEVERE with its class name, and then perform the same cast as before so that the ClassCastException still escapes unchanged. I considered skipping such keys instead. That would quietly change behaviour: removal would succeed where it throws today. The task wants diagnostics, not new semantics. Null keys are left to behave as before, since `iterator()` never registers one.

The `onNodeRemoved` call goes into a try block that catches RuntimeException. It logs a WARNING with the key and the number of listeners already notified, says that `size` is already decremented while the node is still linked, and rethrows the same exception object. Errors are not caught, so they propagate exactly as now. After the loop, a FINER record reports how many listeners were told about which key.

After unlinking, I compare the two views of the list. If `size` is negative, or if "head is null" disagrees with "size is zero", a WARNING reports the size, whether nodes remain, and the key. Otherwise a FINE record gives the key and the new size. Take a one-node list with key "a", `size` 1 and one live iterator. `remove("a")` notifies one listener, sets `head` and `tail` to null and `size` to 0, and logs "notified 1 listener(s) of key a" and "unlinked key a, size now 0". If the adding code had left `size` at 0 for that node, the same call would drive `size` to -1 and now produce a WARNING instead of passing unnoticed.

One trap shapes every message: none of them may include the list itself. `toString` calls `iterator()`, which puts a new key into `iterators`. Doing that inside the loop over `iterators.keySet()` would probably raise a ConcurrentModificationException. Even outside the loop it would register spurious iterators. So the messages mention only keys, counts and class names, and the final check carries a comment explaining why. Node objects are left out too, because their `toString` is defined elsewhere and I cannot rely on it being cheap. Keys are formatted through MessageFormat or string concatenation, both of which print a null key as "null". I also keep apostrophes out of every parameterised message, because MessageFormat treats single quotes as escapes.

The header comment still holds: `remove` still casts each live iterator and notifies it before unlinking. I will add a sentence saying that registration and removal are logged, and that the list is never logged itself. No comment becomes false.

A test should attach a handler to the class's logger and check several cases. Removing a missing key returns null and emits a FINE record. Putting a foreign object into `iterators` still makes `remove` throw ClassCastException, now preceded by a SEVERE record. A listener that throws leaves `size` decremented and yields a WARNING carrying that same exception as its thrown value. A consistent single-node removal produces no record above FINE. Return values and the list's structure must match today's in every case.

@@ -4,12 +4,16 @@
  * WeakHashMap, so iterators that are no longer referenced drop out by themselves. remove casts
  * each live iterator to ModificationListener and notifies it before unlinking. equals, hashCode
  * and toString all walk the list through iterator(), so each of them also registers an iterator.
+ * Registration, notification and unlinking are logged through java.util.logging; the list itself
+ * is never logged, since its toString would register yet another iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linked list of key/value nodes that notifies its live iterators
@@ -28,6 +32,11 @@
      * set.
      */
     public final WeakHashMap iterators;
+    /**
+     * Diagnostics for iterator registration and node removal. Nothing is logged at the default
+     * INFO level unless a removal finds the list in an inconsistent state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableLinkedList.class.getName());
 
     public ObservableLinkedList() {
         super();
@@ -109,6 +118,11 @@
         NodeIterator iterator = new NodeIterator(this.head, this.tail, 0);
 
         this.iterators.put(iterator, Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "iterator: registered iterator {0}, {1} live iterator(s)",
+                    new Object[] {Integer.toHexString(System.identityHashCode(iterator)),
+                            this.iterators.size()});
+        }
         return iterator;
     }
 
@@ -116,6 +130,7 @@
         Object removedValue;
         Node node = this.findNode(key);
         if (node == null) {
+            LOGGER.log(Level.FINE, "remove: no node with key {0}", key);
             removedValue = null;
         } else {
             --this.size;
@@ -123,15 +138,32 @@
             // unlinking below.
             if (!this.iterators.isEmpty()) {
 
+                int notified = 0;
                 Iterator listeners = this.iterators.keySet().iterator();
                 while (listeners.hasNext()) {
-                    ModificationListener listener =
-                            (ModificationListener) listeners.next();
-
-                    listener.onNodeRemoved(node);
+                    Object candidate = listeners.next();
+                    if (candidate != null && !(candidate instanceof ModificationListener)) {
+                        // The cast below still fails as before; this only records what was found.
+                        LOGGER.log(Level.SEVERE,
+                                "remove: registered iterator of type {0} is not a ModificationListener",
+                                candidate.getClass().getName());
+                    }
+                    ModificationListener listener = (ModificationListener) candidate;
+
+                    try {
+                        listener.onNodeRemoved(node);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "remove: listener failed for key " + key
+                                + " after " + notified + " listener(s) were notified; size is"
+                                + " already decremented but the node is still linked", e);
+                        throw e;
+                    }
+                    ++notified;
 
                 }
 
+                LOGGER.log(Level.FINER, "remove: notified {0} listener(s) of key {1}",
+                        new Object[] {notified, key});
             }
 
             // Removing the head moves head forward, and removing the tail moves tail back.
@@ -154,6 +186,18 @@
             node.next = null;
             node.prev = null;
             removedValue = node.value;
+
+            if (this.size < 0 || (this.head == null) != (this.size == 0)) {
+                // Logging the list itself would call toString, which registers another iterator;
+                // only the counts and the key are reported here.
+                LOGGER.log(Level.WARNING,
+                        "remove: size is {0} but the list {1} after removing key {2}",
+                        new Object[] {this.size,
+                                this.head == null ? "has no nodes" : "still has nodes", key});
+            } else {
+                LOGGER.log(Level.FINE, "remove: unlinked key {0}, size now {1}",
+                        new Object[] {key, this.size});
+            }
         }
 
         return removedValue;
